Saving a downloaded image can go wrong, yet the app may still report it as a success and leave a broken file behind. If the JPEG encoder fails to write the bitmap, the user sees the success toast. An empty or half-written `.jpg` stays in the Downloads folder, and the media scanner is still asked to index it. If writing throws partway, the output stream is left open and the partial file stays on disk.

A failed save should leave no file in Downloads and should show a failure message. The scanner should only run for a file that was written completely. Successful saves should behave as they do now.

When a bitmap has been downloaded, `getFilePath` creates the Downloads directory if needed and builds the target `File` from the random name. Inside a single try block it opens a `FileOutputStream` and calls `image.compress(Bitmap.CompressFormat.JPEG, 90, fos)`, then flushes and closes. Any exception in that block shows `e.toString()` as a toast and returns. If the block finishes, the code shows "Image Downloaded Sucessfully....", stores the file and a new `MediaScannerConnection` in `mFile` and `mMs`, and connects.

That flow has two weaknesses. The first is that the boolean returned by `compress` is thrown away. `Bitmap.compress` returns false when it could not encode the bitmap into the stream, and that is a normal failure result, not an exception. In that case the try block still completes normally. The user gets the success toast, and the scanner is connected for a file that is empty or truncated.

The second weakness is in the exception path. If `compress`, `flush` or `close` throws, the catch block shows the message and returns. The stream opened by `new FileOutputStream(file)` is never closed, and the file it created is never deleted. Because the name is a fresh UUID with the hyphens stripped, every failed attempt leaves a new orphan `.jpg` in the public Downloads folder. A file manager or gallery would probably show it as a broken image.

Take a concrete case where `compress` returns false after writing nothing. Today the file `<32 hex chars>.jpg` stays in Downloads at zero bytes, the toast reads "Image Downloaded Sucessfully....", and `onMediaScannerConnected` scans that path. After the fix, the file is deleted, the toast reads "Download Failed", and no scanner connection is made.

A second case is an `IOException` thrown from `fos.flush()` because the storage filled up. Today the toast shows the exception text, the descriptor stays open, and a partial file remains. After the fix, the toast text is the same, but the stream is closed and the partial file is removed.

For structure, I declare the stream outside the try so the failure path can reach it, and I keep the result of `compress` in a local `saved`. When the block succeeds, the stream is closed normally and set to null, so nothing closes it twice. In the catch block I close whatever is still open, delete the file, and then show the existing `e.toString()` toast, so the message users see for exceptions does not change. After the try block, a false `saved` also deletes the file and shows "Download Failed" before returning. I reuse that exact text because `onPostExecute` already uses it for a download that produced no bitmap. From the user's point of view both cases mean "you did not get the image". The success toast and the scanner setup are reached only when the bytes were encoded and the stream closed cleanly.

I considered a try-with-resources or a plain finally block. A finally block would also run on success, where the stream has already been closed and checked, so it would need its own null check anyway. More importantly, closing inside the main try is what lets a failing `close()` count as a failed save. A small private `closeQuietly` helper keeps the catch block readable. It ignores null, and it only logs a second failure while closing, because the caller is already reporting the first one. It logs with the same `Log.d("ContentValues", ...)` style the download method uses. The helper needs `java.io.IOException` imported, so I add that next to the other `java.io` imports.

Some edge cases need thought. If `new FileOutputStream(file)` itself throws, for example because the directory could not be created, then `fos` is still null. The helper returns at once, and `file.delete()` on a file that does not exist simply returns false, so nothing else happens. If `close()` is the step that throws, the reference has not been nulled yet, so the helper tries once more and swallows any second error. Either way the half-written file is removed.

`getFilePath` is public, and the event adapters probably hold a `DownloadImage` instance and may call it directly. Its signature and its success behaviour stay exactly as they are, so those callers are unaffected. The adapters that only call `execute(url)` likewise see the same result on a good download. The class header comment claims that `getFilePath` always writes, stores the fields and connects, so I extend it to say that a failed write deletes the partial file, reports failure and starts no scan. The remark about setting both fields before `connect` stays true, because that code is now reached only on success.

A test should use a bitmap whose `compress` returns false, or an output target that throws on write. It should then assert three things: no file with the generated name remains in the Downloads directory, the failure toast is shown, and `mMs` stays null because no connection was started. A normal bitmap should still produce a readable JPEG, show the success toast and trigger a single scan.

@@ -4,7 +4,9 @@
  * progress dialog and shows a toast, doInBackground fetches and decodes the bitmap, and
  * onPostExecute either reports failure or hands the bitmap to getFilePath under a random name.
  * getFilePath writes the file, stores it and a new scanner connection in mFile and mMs, and
- * connects. The scanner callbacks then read those two fields to scan the file and disconnect.
+ * connects. If writing throws or the encoder reports failure, the partial file is deleted, a
+ * failure toast is shown and no scan is started. The scanner callbacks then read those two fields
+ * to scan the file and disconnect.
  */
 package galvovan.mvtutorials.Download_Files;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.UUID;
@@ -93,14 +96,27 @@
         File file = new File(imagePath, filename);
         if (file.exists())
             file.delete();
+        FileOutputStream fos = null;
+        boolean saved;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 90 on the 0–100 JPEG scale.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(file);
+            // Quality 90 on the 0–100 JPEG scale; compress returns false when the bitmap could not
+            // be encoded into the stream.
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (Exception e) {
+            // Release the stream and drop the half-written file so no broken image is left behind.
+            closeQuietly(fos);
+            file.delete();
             Toast.makeText(ctx, e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!saved) {
+            // The encoder wrote nothing usable: remove the file and do not report success or scan it.
+            file.delete();
+            Toast.makeText(ctx, "Download Failed", Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(ctx, "Image Downloaded Sucessfully....", Toast.LENGTH_SHORT).show();
@@ -111,6 +127,20 @@
         mMs.connect();
     }
 
+
+    /**
+     * Closes a stream left open by a failed write; a second failure while closing is only logged,
+     * because the caller is already reporting the first one.
+     */
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos == null)
+            return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.d("ContentValues", "Could not close the partial image file");
+        }
+    }
 
     private MediaScannerConnection mMs;
     private File mFile;
